Device registration can bring the app down or fail silently. When the server gives an empty reply or the request throws, the task tries to show a toast from its background thread. On Android that probably fails, and the second attempt, inside the catch block, is not caught at all. The reply's "success" entry is parsed and then ignored, and callers cannot learn whether registration worked. Failures should be shown safely on the main thread. Callers that care should be able to receive the outcome, and learn whether the server confirmed success, without changing how existing callers start the task.

The task sends token, regId and macId to the registration endpoint from doInBackground. On a non-empty reply it stores the trimmed text in token and sets PREFERENCE_DEVICE_REGISTER_SERVER to true, then returns token. Two paths report trouble by calling ToastMessage.show from doInBackground. One is the else branch for an empty reply, which shows Constants.CONNECTION_FAILED. The other is the catch block, which shows "Unable to  register with server.". doInBackground runs on a worker thread. A toast helper probably wraps the platform Toast, and on a thread without a Looper that throws a RuntimeException.

That makes the error handling worse than useless. If the reply is empty, the toast in the else branch throws inside the try. The catch block logs it and calls ToastMessage.show again, this time outside any try. That exception escapes doInBackground and probably takes the process down through the AsyncTask worker. A network failure goes straight to the catch block and hits the same uncaught toast. So the only paths that are meant to be friendly to the user are the ones most likely to crash.

onPostExecute has a quieter problem. It builds a JSONObject from the result, reads "success", and evaluates response.equals("success") without using the answer. After a failed request the result is the original token, not JSON. The parse throws, and an error is logged on every failure, which adds noise and says nothing new. The only known caller constructs the task with the context, token, macId and the instance id token, then probably calls execute with a base URL. It has no way to learn how registration went.

My plan is to keep the network and preference work where it is and move all user-facing reporting to onPostExecute, which runs on the main thread. doInBackground records the failure text in a new failureMessage field instead of showing it. The else branch stores Constants.CONNECTION_FAILED, which is probably a String since the other toast call passes a literal. The catch block stores the existing "Unable to  register with server." text with its double space unchanged, so users see exactly the same wording. onPostExecute checks failureMessage first. If it is set, it shows that toast and returns without trying to parse the stale token as JSON.

I considered posting the toast to the main thread with a Handler from inside doInBackground. That would fix the crash, but it spreads UI code across two threads when AsyncTask already provides a main-thread callback. It would also leave the outcome invisible to callers. Reporting everything from onPostExecute keeps doInBackground free of UI code and gives one place where the outcome is known.

For callers I add a small nested listener interface. It has an onRegistered method that receives the reply and a boolean saying whether the server confirmed success, and an onRegisterFailed method that receives the failure message. A setter stores the listener and returns the task itself, so a caller can chain it before execute. The constructor, the generic types and the String result stay as they are. The existing call site compiles and behaves as before except that it no longer crashes on failure. Anyone who calls get() still receives the same string.

The success check in onPostExecute now means something. It starts false and becomes true only when the result parses as a JSON object whose "success" entry equals "success". A reply that is not JSON, or that lacks the entry, still only logs the exception, as now, and gives false. I deliberately do not change when the preference is written. It is still set on any non-empty reply, so saved state and anything that reads the flag behave as before. The boolean passed to the listener adds information without moving the flag's meaning. The comment in onPostExecute that says the result may be the original token becomes false after the early return, so I reword it. I also update the file header so it states where failures are shown and that an optional listener gets the outcome.

Two examples show the difference. Suppose the server replies with the text {"success":"success"}. Today the flag is saved, the result is that text, and onPostExecute computes true and discards it. With the new code the flag is saved the same way, no toast appears, and a listener, if one is set, receives onRegistered with that text and true. Now suppose ServiceCall throws an IOException. Today the catch block logs it and then probably throws from ToastMessage.show on the worker thread. With the new code the catch block logs it and records "Unable to  register with server.". doInBackground returns the original token as before. onPostExecute shows that toast on the main thread, calls onRegisterFailed with the same text, and skips the JSON parse, so the second error log goes away.

An empty reply follows the second path with Constants.CONNECTION_FAILED. A reply like <p>ok</p> is reduced to ok by Html.fromHtml as now. The flag is saved, the JSON parse throws and is logged, and the listener gets onRegistered with ok and false. A null result cannot reach the parse unless token was null and no failure was recorded. The existing null check still covers that, leaving success false.

Tests should pin down several things. The toast and onRegisterFailed run from onPostExecute and never from doInBackground. The failure texts match the current strings exactly. The preference is set on any non-empty reply regardless of the confirmation flag. A JSON object reply whose "success" entry is "success" reports true and any other reply reports false. The task still returns the trimmed reply, or the original token on failure, so callers that read the result see no difference.

@@ -3,7 +3,8 @@
  * REGISTER_DEVICE_URL to the first execute argument and sends token, regId and macId as request
  * headers through ServiceCall. On a non-empty reply it sets the PREFERENCE_DEVICE_REGISTER_SERVER
  * flag in shared preferences. The trimmed reply then replaces the token field and becomes the task
- * result, which onPostExecute parses as JSON on the main thread.
+ * result. Failures are only recorded in the background; onPostExecute shows them as toasts on the
+ * main thread, parses a reply as JSON and reports the outcome to an optional OnRegisterListener.
  */
 package com.lanretec.nview.fcm;
 
@@ -25,12 +26,29 @@
     private String TAG = "FCMServerRegister";
     private Context mContext;
     private String token, macId, regId, gettoken;
+    private String failureMessage;
+    private OnRegisterListener listener;
+
+    /**
+     * Receives the outcome of the registration on the main thread.
+     */
+    public interface OnRegisterListener {
+        // confirmed is true only when the reply is a JSON object whose "success" entry is "success".
+        void onRegistered(String reply, boolean confirmed);
+
+        void onRegisterFailed(String message);
+    }
 
     public FCMServerRegister(Context context, String token, String macId, String regId) {
         this.mContext = context;
         this.token = token;
         this.macId = macId;
         this.regId = regId;
+    }
+
+    public FCMServerRegister setOnRegisterListener(OnRegisterListener listener) {
+        this.listener = listener;
+        return this;
     }
     @Override
     protected String doInBackground(String... urls) {
@@ -59,12 +77,13 @@
                 token = parseToken.trim();
                 SharedPreferencesData.saveSharedPreference(mContext, Constants.PREFERENCE_DEVICE_REGISTER_SERVER, true);
             } else {
-                ToastMessage.show(mContext, Constants.CONNECTION_FAILED);
+                // Toasts cannot be shown from this worker thread; onPostExecute reports it.
+                failureMessage = Constants.CONNECTION_FAILED;
             }
 
         } catch (Exception ex) {
             Logger.error(TAG, ex);
-            ToastMessage.show(mContext, "Unable to  register with server.");
+            failureMessage = "Unable to  register with server.";
         }
         return token;
     }
@@ -72,18 +91,28 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (failureMessage != null) {
+            ToastMessage.show(mContext, failureMessage);
+            if (listener != null) {
+                listener.onRegisterFailed(failureMessage);
+            }
+            return;
+        }
+        boolean confirmed = false;
         try {
             if (result != null) {
-                // The result is either the reply text or, after a failed request, the original
-                // token; anything that is not a JSON object with a "success" entry throws and is
-                // only logged.
+                // The result is the trimmed reply text; anything that is not a JSON object with a
+                // "success" entry throws and is only logged.
                 JSONObject object = new JSONObject(result);
                 String response = object.getString("success");
-                response.equals("success");
+                confirmed = response.equals("success");
             }
         } catch (Exception ex) {
             Logger.error(TAG, ex);
 
         }
+        if (listener != null) {
+            listener.onRegistered(result, confirmed);
+        }
     }
 }
